The comment popup of a radio-button question shows only the bare question text, while the form shows the same question with its number in front. In a long checklist with similarly worded or dependent questions, the user cannot tell from the popup which question the comment belongs to. The popup should show the question exactly as its title does, including the dependent numbering. Questions without a number should look as they do today.

The title and the comment popup describe the same question in two different ways. `setLabelData` builds the title from a number, the separator ". " and `questionInfo.questionText`, and it takes the number from `lblDependentQueNo` when `isDependentView` is set. `onCommentsClick` passes plain `questionInfo.questionText` to `UIHelper.showFormCommentPopup`, so the number is lost as soon as the popup opens. That matters most for dependent questions, because their label is what ties them to a parent question.

Take a question with `questionNumber` "3" and the text "Is the door locked?". Its title is "3. Is the door locked?", but the popup receives "Is the door locked?". If the same question is a dependent view with `lblDependentQueNo` "3.1", the title is "3.1. Is the door locked?" and the popup still receives the bare text. With the new lines, the popup receives "3. Is the door locked?" in the first case and "3.1. Is the door locked?" in the second, so both places match.

The numbering rule currently lives inside `setLabelData`, so I move it into a private function, `numberedQuestionText`, that returns the finished string, and I call it from both places. Passing `titleData.value` to the popup would be shorter, but that value is nullable and stays unset if `setLabelData` fails before assigning it. The popup would then depend on an earlier setup step for text that it can build from `questionInfo` directly. Repeating the `if` in `onCommentsClick` would also work, but the two copies could drift apart, which is the very inconsistency I want to remove.

Some cases need care. When `questionNumber` is null, the function returns only the text, even for a dependent view, so the popup shows what it shows now. `StringBuilder.append` writes a null `questionText` as "null", which the title already does; the popup would then show the same string instead of receiving a null. I accept that because the two should agree, and a question without text is probably a data error anyway. In `setLabelData` I build the string before assigning `radioButtonHolderLayoutAlpha`, so if building it throws, both the alpha and the title remain unassigned, as they do today. The bindings read the title through `getTitleDataVal()`, and its content does not change. I assume that `showFormCommentPopup` only displays this argument and does not use it as a key, which still has to be checked in `UIHelper`.

A test should capture the question text handed to the popup and compare it with the title value after `init()`. Three inputs cover the rule: a normal question numbered "3", a dependent question labelled "3.1", and a question whose `questionNumber` is null. The last one should give the bare text in both places. Comparing against literal strings as well as against each other also pins the ". " separator, so a later change to the shared function cannot alter both outputs unnoticed.

@@ -119,18 +119,27 @@
         return titleData
     }
 
+    /**
+     * Question text with its number in front, shared by the title and the comment popup so that
+     * both identify the question in the same way.
+     */
+    private fun numberedQuestionText(): String {
+        val tag = StringBuilder()
+        // Example: questionNumber "3" and text "Is the door locked?" give "3. Is the door
+        // locked?". A dependent view with lblDependentQueNo "3.1" gives "3.1. Is the door
+        // locked?". A null questionNumber leaves only the text, even for dependent views.
+        if (questionInfo.questionNumber != null) {
+            tag.append(if (isDependentView) lblDependentQueNo else questionInfo.questionNumber).append(". ")
+        }
+        tag.append(questionInfo.questionText)
+        return tag.toString()
+    }
+
     private fun setLabelData() {
         try {
-            val tag = StringBuilder()
-            // Example: questionNumber "3" and text "Is the door locked?" give "3. Is the door
-            // locked?". A dependent view with lblDependentQueNo "3.1" gives "3.1. Is the door
-            // locked?". A null questionNumber leaves only the text, even for dependent views.
-            if (questionInfo.questionNumber != null) {
-                tag.append(if (isDependentView) lblDependentQueNo else questionInfo.questionNumber).append(". ")
-            }
-            tag.append(questionInfo.questionText)
+            val title = numberedQuestionText()
             radioButtonHolderLayoutAlpha.value = 1f
-            titleData.value = tag.toString()
+            titleData.value = title
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,7 +191,8 @@
                 activityContext!!, if (questionInfo.comment != null
                     && !questionInfo.comment!!.trim { it <= ' ' }.equals("", ignoreCase = true)
                 ) LocalizationDataManager.getInstance()!!.getValueByResourceCode("EditComments") else LocalizationDataManager.getInstance()!!.getValueByResourceCode("AddComments"),
-                questionInfo.questionText,
+                // Same text as the title, so the user sees which question the comment belongs to.
+                numberedQuestionText(),
                 if (questionInfo.comment != null) questionInfo.comment else "",
                 object : ICallBackHelper {
                     override fun callBack(data: Any?) {
